On the limit selection screen, two quick taps open two setting screens. This happens with a double tap on one button, and also when up and down are tapped almost together. The screens stack for the same device, so someone who finishes one limit and goes back can land on another setting screen, perhaps for a different limit. Quick taps across the three buttons should open only one setting screen, the one tapped first. Any tap within about half a second of an accepted one should be ignored. Later taps must work as they do now.

Each of the three handlers, onUpSettingClick, onDownSettingClick and onFavSettingClick, does a single thing: it calls f.start with a new LimitSettingFragment built from f.deviceId and its own key. None of them checks whether another handler, or the same one, has run a moment earlier. LimitSelectFragmentClickListener calls these functions directly, so every click that reaches it becomes a call to start.

That is the cause of the stacked screens. A button stays clickable for a short time after the first tap, because the new fragment needs a moment to appear and cover this one. A second click in that time creates a second LimitSettingFragment. BaseFragment may have some protection of its own inside start, which still has to be checked, but nothing in these handlers relies on it or mentions it.

The mixed case matters more than the plain double tap. Suppose up is tapped when the elapsed time is 10000 ms and down at 10120 ms. Today the first click starts a screen with "limit_set_up" and the second starts one with "limit_set_down", both for the same deviceId. The down screen probably ends up on top, although the user tapped up first. For travel limits that is an unpleasant confusion, because the user may adjust a different limit from the one they meant.

A guard on each button would therefore not be enough, since it would let the up and down pair through. The check has to be shared by all three handlers and belong to the fragment instance. I put it in one private function that takes the setting key, and each handler passes its key to that function. The handlers keep their names, parameters and @JvmStatic annotation, so LimitSelectFragmentClickListener keeps calling them as before. The clicked view is still unused.

I considered a boolean that is set when a screen opens and cleared when the user returns. It would need a callback that reliably fires on return, and the right one depends on whether start replaces this fragment, hides it or only adds the new one on top. If I chose wrongly, the buttons would stay dead until the screen was rebuilt, which is worse than the present fault. A time window needs no such knowledge and always expires by itself.

The window is 500 ms, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a change to the device's date or time cannot lengthen or shorten the window. With the same two taps, the first gives 10000 minus the initial 0, which is well over 500, so the up screen opens and 10000 is stored. The second gives 120, which is below 500, so it is dropped. A tap at 10500 gives exactly 500 and is accepted, because the comparison is strictly less than.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily every 200 ms would keep the buttons locked for as long as they went on. A recreated fragment starts again from 0, so its first tap is accepted, and there is no need to save the value. Clicks arrive on the main thread, so a plain Long field is sufficient. The id is still read from deviceId at the moment of the click, so the value that onCreate takes from the arguments is the one passed on.

The window has two limits that I accept. If start itself blocks the main thread for more than half a second, a click waiting in the queue could still get through. In the other direction, a user who opens a screen, goes back and taps again, all within 500 ms, has that last tap ignored and must tap once more. Both should be rare, and a much longer window would make the second one noticeable.

A test should call the handlers with a controlled clock and count the fragments started. It should pin down that up followed by up after 120 ms starts one screen, and that up followed by down after 120 ms starts only "limit_set_up". It should also show that a tap at exactly 500 ms is accepted, and that an ignored tap does not extend the window. Finally, each handler on a fresh fragment should still pass its own key and the device id unchanged.

@@ -3,12 +3,14 @@
  * with its own setting key: up, down or favourite. The buttons get listeners built with indices 0,
  * 1 and 2, in that order. newInstance sets the device id on the field and also stores it in the
  * arguments. onCreate reads the id back from the arguments, so it is restored when the system
- * recreates the fragment.
+ * recreates the fragment. A tap that closely follows an accepted one is ignored, whichever button
+ * it hits, so quick taps open only one setting screen.
  */
 package com.garbero.ai.feature.home.device.info
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.garbero.ai.core.base.BaseFragment
@@ -26,7 +28,17 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * Elapsed realtime of the last tap that opened a setting screen, or 0 before the first one.
+     * The three buttons share it, because they all open the same kind of screen.
+     */
+    private var lastOpenAt: Long = 0L
+
     companion object {
+        // Covers a double tap and the moment in which this screen can still be tapped while the
+        // setting screen is coming up.
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(deviceId: String): LimitSelectFragment {
             return LimitSelectFragment().apply {
@@ -40,19 +52,18 @@
         // The handlers that LimitSelectFragmentClickListener calls.
         @JvmStatic
         fun onUpSettingClick(f: LimitSelectFragment, view: View) {
-            // Each handler ignores the clicked view and reads deviceId when the click happens, so
-            // it passes on whatever value onCreate restored.
-            f.start(LimitSettingFragment.newInstance(f.deviceId, "limit_set_up"))
+            // Each handler ignores the clicked view and only chooses the setting key.
+            f.openLimitSetting("limit_set_up")
         }
 
         @JvmStatic
         fun onDownSettingClick(f: LimitSelectFragment, view: View) {
-            f.start(LimitSettingFragment.newInstance(f.deviceId, "limit_set_down"))
+            f.openLimitSetting("limit_set_down")
         }
 
         @JvmStatic
         fun onFavSettingClick(f: LimitSelectFragment, view: View) {
-            f.start(LimitSettingFragment.newInstance(f.deviceId, "limit_set_fav"))
+            f.openLimitSetting("limit_set_fav")
         }
     }
 
@@ -60,6 +71,20 @@
         super.onCreate(savedInstanceState)
         // If the arguments are missing or lack the key, the field keeps its current value.
         arguments?.getString("deviceId")?.let { deviceId = it }
+    }
+
+    /**
+     * Opens the setting screen for [settingKey], unless another one was opened a moment ago. All
+     * three buttons come through here, so taps on two different buttons are caught as well.
+     */
+    private fun openLimitSetting(settingKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenAt alone, so steady tapping cannot keep the buttons locked.
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        // deviceId is read when the click happens, so this passes on whatever value onCreate
+        // restored.
+        start(LimitSettingFragment.newInstance(deviceId, settingKey))
     }
 
     override fun initView() {
